The eight bonus getters that total a player's own achievements (attack, defense, spy attack and spy defense, each flat and percentage) all spell out the same rule in full: which levels count, which rewards are skipped, and which items are flat or percentage. The copies differ only in the stat and the flag, and already vary in style. A change to how rewards accumulate has to be repeated eight times, and a missed copy would quietly skew one stat. State that rule once for these eight getters, with every name, signature and returned total unchanged.

The eight getters for the player's own achievements all answer one question in two steps. First they work out which reward items the player has earned, and then they add up one stat over those items. The first step is the intricate one: look up the level rewards of each achievement, skip the achievement if there are none, go from level 1 up to the current level, ignore levels without a reward, fetch the item, and check its isPercentage flag. The second step is a single addition.

Today both steps are fused in every getter, so the intricate part exists eight times. Reading them side by side, the only real differences are the sign of the isPercentage test and the field being added: attack, defense, spyAttack or spyDefense. Everything else is repetition. It has already started to drift on the surface: some copies put the null check on one line and others use braces, and the flat spy defense getter calls its loop variable playerAchievement where the rest say achievement.

None of the copies is wrong at the moment, as far as I can tell; they agree on the rule. The risk lies in the next change. The fact that a level of 0 or less contributes nothing is explained only in the flat attack getter. Somebody adjusting the rule in the percentage spy defense getter gets no hint that seven siblings must follow, and a mismatch would show up only as one slightly wrong number.

The natural cut is between the two steps. I want a private method, getRewardItems, that takes the achievements and the wanted value of the flag and returns the matching reward items. Each getter then loops over that list and adds its own field. The comment on cumulative levels moves with the walk, so it sits beside the only loop it describes.

I consider pushing the stat into the shared code as well, so that each getter becomes a single call. That needs some way to name a field: a string key, an enum with a switch, or a small accessor object per stat. A string loses compile-time checking, and the other two add more machinery than the one addition they replace. Keeping bonus += item.attack in the getter leaves the field access plain and checked by the compiler, and it also keeps the arithmetic exactly as it is, since the same compound assignment runs on the same int in the same order.

Another option is to compute all eight totals in one pass and hand back a holder object. That would avoid repeated walks, but it introduces a new type and raises the question of when the totals go stale. The need here is a single statement of the rule, not fewer walks, so I leave that alone.

The flag test needs a little care, because the two forms in use are item.isPercentage != true for flat totals and a bare item.isPercentage for percentage ones. Comparing item.isPercentage == isPercentage covers both: passing false keeps exactly the items the first form accepts, and passing true keeps exactly those the second accepts. An item therefore lands in one of the two groups and never in both.

Take an achievement at level 3 whose rewards are a flat item of attack 5 at level 1 and a flat item of attack 10 at level 3. At present getAchievementAttackBonus adds 5 at r=1, finds no reward at r=2, adds 10 at r=3 and returns 15. With the split, getRewardItems called with false returns those two items in that order, and the getter adds 5 and 10 for the same 15. The percentage getter gets an empty list and returns 0, as it does now.

A mixed case shows the filter. Say an achievement is at level 2, with a flat item of attack 5 and defense 3 at level 1, and a percentage item of attack 4 and defense 0 at level 2. The present getters return 5 for flat attack, 4 for percentage attack and 3 for flat defense. Afterwards, the call with false yields only the first item, giving 5 and 3, and the call with true yields only the second, giving 4. If the level were 1, the second item would not be reached in either version and percentage attack would be 0.

The result has to be a list and not a set. Nothing prevents two levels, or two achievements, from granting the same item, and the present loops count it each time it comes up. Collecting into a set could merge those and lower the total, depending on how Item defines equality. An ArrayList keeps every occurrence, and I say so in the comment so that nobody tidies it into a set later.

Locking stays where it is. Each getter wraps its work in synchronized (this), and the call to getRewardItems happens inside that block. This matters because achievementMap.values() is a live view of the map, so walking it without the lock could collide with an update coming from another thread. The helper does not take the lock itself; its comment tells callers to hold it when they pass that view. Failure behaviour does not shift either: an achievement with no level rewards is still skipped, and a reward id that resolved to a null item would still fail at the flag check, just one call deeper.

The cost is a short-lived list per call. It holds at most one entry per reached level with a reward, which is probably a small number for any player, and these totals are likely read for profile screens and not in a tight loop. I accept that for the clearer shape. The worked example above the flat attack getter also needs a touch, since it speaks of r, which no longer appears in that method; describing it by level keeps it accurate.

The guild getters are a separate matter. The guild profile screen passes guild.guildAchievements into them, and they probably follow the same pattern over that list. I keep this step to the player's own totals so it can be checked as one unit, but I let getRewardItems accept any Iterable of PlayerAchievement instead of reading the map directly, so the guild side can adopt it without reshaping it.

For tests, I would pin all eight getters against one fixture: a few achievements with flat and percentage items carrying distinct values for each of the four stats, so that a swapped field or flag changes a number. The fixture should include a level without a reward, a reward above the current level, an achievement at level 0, one that the tech tree does not know, and the same item granted at two levels. The expected totals can be worked out by hand from the present rule and must hold unchanged afterwards.

@@ -86,28 +86,40 @@
   }
 
   /**
+   * Collects the reward items earned through the given achievements, keeping only those whose
+   * isPercentage flag equals the given one. An item granted more than once is listed each time, so
+   * that sums count every grant. Callers passing the live map values must hold this object's lock.
+   */
+  private List<Item> getRewardItems(Iterable<PlayerAchievement> achievements, boolean isPercentage) {
+    List<Item> items = new ArrayList<Item>();
+    for (PlayerAchievement achievement : achievements) {
+      ImmutableMap<Integer, Integer> rewards = getAchievementLevelRewards(achievement);
+      if (rewards == null) continue;
+
+      // Rewards are cumulative: every level reached so far counts, not only the current one, and
+      // a level of 0 or less adds nothing.
+      for (int r = 1; r <= achievement.level; ++r) {
+        if (rewards.containsKey(r)) {
+          Item item = techTree.getItem(rewards.get(r));
+          if (item.isPercentage == isPercentage) {
+            items.add(item);
+          }
+        }
+      }
+    }
+    return items;
+  }
+
+  /**
    * Sums flat attack from reward items over all held achievements. E.g. level 3 with rewards {1:
-   * item of attack 5, 3: item of attack 10}, both flat: r=1 adds 5, r=2 has no reward, r=3 adds
-   * 10, giving 15.
+   * item of attack 5, 3: item of attack 10}, both flat: level 1 adds 5, level 2 has no reward,
+   * level 3 adds 10, giving 15.
    */
   public int getAchievementAttackBonus() {
     synchronized (this) {
       int bonus = 0;
-      for (PlayerAchievement achievement : achievementMap.values()) {
-        ImmutableMap<Integer, Integer> rewards = getAchievementLevelRewards(achievement);
-        if (rewards == null) continue;
-
-        // Rewards are cumulative: every level reached so far counts, not only the current one, and
-        // a level of 0 or less adds nothing.
-        for(int r = 1; r <= achievement.level; ++r) {
-          if(rewards.containsKey(r)) {
-            Item item = techTree.getItem(rewards.get(r));
-            // Only items whose isPercentage flag is false count toward the flat sum.
-            if(item.isPercentage != true) {
-              bonus += item.attack;
-            }
-          }
-        }
+      for (Item item : getRewardItems(achievementMap.values(), false)) {
+        bonus += item.attack;
       }
       return bonus;
     }
@@ -120,18 +132,8 @@
   public int getAchievementAttackPercentageBonus() {
     synchronized (this) {
       int bonus = 0;
-      for (PlayerAchievement achievement : achievementMap.values()) {
-        ImmutableMap<Integer, Integer> rewards = getAchievementLevelRewards(achievement);
-        if (rewards == null) continue;
-
-        for(int r = 1; r <= achievement.level; ++r) {
-          if(rewards.containsKey(r)) {
-            Item item = techTree.getItem(rewards.get(r));
-            if(item.isPercentage) {
-              bonus += item.attack;
-            }
-          }
-        }
+      for (Item item : getRewardItems(achievementMap.values(), true)) {
+        bonus += item.attack;
       }
       return bonus;
     }
@@ -143,18 +145,8 @@
   public int getAchievementDefenseBonus() {
     synchronized (this) {
       int bonus = 0;
-      for (PlayerAchievement achievement : achievementMap.values()) {
-        ImmutableMap<Integer, Integer> rewards = getAchievementLevelRewards(achievement);
-        if (rewards == null) continue;
-
-        for(int r = 1; r <= achievement.level; ++r) {
-          if(rewards.containsKey(r)) {
-            Item item = techTree.getItem(rewards.get(r));
-            if(item.isPercentage != true) {
-              bonus += item.defense;
-            }
-          }
-        }
+      for (Item item : getRewardItems(achievementMap.values(), false)) {
+        bonus += item.defense;
       }
       return bonus;
     }
@@ -166,18 +158,8 @@
   public int getAchievementDefensePercentageBonus() {
     synchronized (this) {
       int bonus = 0;
-      for (PlayerAchievement achievement : achievementMap.values()) {
-        ImmutableMap<Integer, Integer> rewards = getAchievementLevelRewards(achievement);
-        if (rewards == null) continue;
-
-        for(int r = 1; r <= achievement.level; ++r) {
-          if(rewards.containsKey(r)) {
-            Item item = techTree.getItem(rewards.get(r));
-            if(item.isPercentage) {
-              bonus += item.defense;
-            }
-          }
-        }
+      for (Item item : getRewardItems(achievementMap.values(), true)) {
+        bonus += item.defense;
       }
       return bonus;
     }
@@ -200,18 +182,8 @@
   public int getAchievementSpyAttackBonus() {
     synchronized (this) {
       int bonus = 0;
-      for (PlayerAchievement achievement : achievementMap.values()) {
-        ImmutableMap<Integer, Integer> rewards = getAchievementLevelRewards(achievement);
-        if (rewards == null) continue;
-
-        for(int r = 1; r <= achievement.level; ++r) {
-          if(rewards.containsKey(r)) {
-            Item item = techTree.getItem(rewards.get(r));
-            if(item.isPercentage != true) {
-              bonus += item.spyAttack;
-            }
-          }
-        }
+      for (Item item : getRewardItems(achievementMap.values(), false)) {
+        bonus += item.spyAttack;
       }
       return bonus;
     }
@@ -223,19 +195,8 @@
   public int getAchievementSpyAttackPercentageBonus() {
     synchronized (this) {
       int bonus = 0;
-      for (PlayerAchievement achievement : achievementMap.values()) {
-        ImmutableMap<Integer, Integer> rewards = getAchievementLevelRewards(achievement);
-        if (rewards == null) {
-          continue;
-        }
-        for (int r = 1; r <= achievement.level; ++r) {
-          if (rewards.containsKey(r)) {
-            Item item = techTree.getItem(rewards.get(r));
-            if (item.isPercentage) {
-              bonus += item.spyAttack;
-            }
-          }
-        }
+      for (Item item : getRewardItems(achievementMap.values(), true)) {
+        bonus += item.spyAttack;
       }
       return bonus;
     }
@@ -247,19 +208,8 @@
   public int getAchievementSpyDefenseBonus() {
     synchronized (this) {
       int bonus = 0;
-      for (PlayerAchievement playerAchievement : achievementMap.values()) {
-        ImmutableMap<Integer, Integer> rewards = getAchievementLevelRewards(playerAchievement);
-        if (rewards == null) {
-          continue;
-        }
-        for (int r = 1; r <= playerAchievement.level; ++r) {
-          if (rewards.containsKey(r)) {
-            Item item = techTree.getItem(rewards.get(r));
-            if (item.isPercentage != true) {
-              bonus += item.spyDefense;
-            }
-          }
-        }
+      for (Item item : getRewardItems(achievementMap.values(), false)) {
+        bonus += item.spyDefense;
       }
       return bonus;
     }
@@ -271,19 +221,8 @@
   public int getAchievementSpyDefensePercentageBonus() {
     synchronized (this) {
       int bonus = 0;
-      for (PlayerAchievement achievement : achievementMap.values()) {
-        ImmutableMap<Integer, Integer> rewards = getAchievementLevelRewards(achievement);
-        if (rewards == null) {
-          continue;
-        }
-        for (int r = 1; r <= achievement.level; ++r) {
-          if (rewards.containsKey(r)) {
-            Item item = techTree.getItem(rewards.get(r));
-            if (item.isPercentage) {
-              bonus += item.spyDefense;
-            }
-          }
-        }
+      for (Item item : getRewardItems(achievementMap.values(), true)) {
+        bonus += item.spyDefense;
       }
       return bonus;
     }
